On the match-information row, the audio button always sits beside the icon and title, and the title only gets whatever width the button leaves. When the user has set a large system font, the button's label probably grows along with the title, so the title ends up squeezed into a narrow strip just when it needs more room. At large font scales (1.3 and up), show the button below the title, at the end side, so the title can use the whole row width. Below that scale the layout stays as it is, and tapping the button does the same thing in both arrangements.

The row gives its inner `Row`, which holds the icon and title, `weight(1f)`. The button has no weight, so Compose measures it first and hands the inner `Row` the remainder. The existing comment states the intent: a long title shrinks instead of pushing the button off the row. That protects the button, but it makes the title pay for every dp the button takes.

At the default font scale this is a fair trade. At a large font scale it goes wrong from both sides. The title needs more width for the same words, and the button, if it carries a text label as it probably does, becomes wider too. Nothing in the present lines looks at the font scale, so the title is left to wrap in an ever narrower column or to be cut, depending on how `AttributedText` handles overflow.

An example makes the squeeze concrete. Suppose the row has 328 dp of inner width and the button measures 120 dp at font scale 1.0. The inner `Row` gets 208 dp, 12 dp of which is its own end padding, so 196 dp remain for icon and title. Now suppose the button grows to 200 dp at font scale 2.0. The present lines leave 128 dp, or 116 dp after the padding, for text that is about twice as large.

With the new lines, the font scale 1.0 case still comes out at 196 dp, because the button stays in the row and the end padding is still 12 dp. At 2.0 the button is no longer a child of that row, the end padding becomes 0 dp, and the weighted inner `Row` receives the full 328 dp. The button is then placed underneath as a child of the outer `Column`.

I decide this with `LocalDensity.current.fontScale`, read once at the top of the composable into `isButtonStacked`. It is a composition local, so the row recomposes if the value changes. The alternative is to measure: a `BoxWithConstraints` or a custom layout could stack the button only when the title really does not fit. That would be more exact, but `BoxWithConstraints` relies on subcomposition, which does not support intrinsic measurement by a parent, and a custom layout is a lot of machinery for one row. It would also let neighbouring rows on the same screen differ according to the length of their titles, which looks accidental.

The cost of the simple rule is that a very wide window with a large font also gets the stacked form, even though the title might have fitted beside the button. That wastes a little height but hides nothing, so I accept it. I set the threshold at 1.3 with an inclusive comparison, so a scale of exactly 1.3 already stacks while 1.15 does not. The number is a judgement rather than something derived from the code, which is why it gets a named constant with a comment.

I keep the existing `Row` in both arrangements instead of writing two complete layouts. Only the button moves, so duplicating the icon and title would create two copies that could drift apart. The end padding on the inner `Row` exists only to separate the title from the button, so it has to drop to zero when the button leaves the row; otherwise the title would lose 12 dp to an empty gap.

The button now has two call sites, and the click handling must be the same at both. I move the `QuanoLinAudioButton` call and its `clickable` into one private composable that takes the row model, the callback and a modifier. Modifier order matters there: the stacked call passes alignment and padding, and `clickable` is chained after them. The padding therefore lies outside the tap target, and a tap in the gap around the button does nothing. This keeps the existing comment about taps within the button's bounds true.

In the stacked form I align the button with `Alignment.End`. It stays on the side where the user finds it today, and it mirrors in right-to-left layouts. Start and end padding of 16 dp keep it off the edges, and 12 dp at the bottom separates it from the text or divider that follows. The title still comes before the button in composition order, so accessibility traversal should not change, although a quick TalkBack check is worthwhile.

The function's parameters and the default for `onRowActionClick` do not change, so callers need no update. If the font scale changes while the screen is alive, the button moves to a different call site and any state remembered inside it starts afresh. An activity is normally recreated on such a change anyway, so I see no need for movable content. Three comments need to follow the behaviour: the file header, the one about the weight, and the one saying the column goes from the row to the divider.

A Compose test should provide a `Density` with a chosen `fontScale` through `LocalDensity`. At 1.0 and 1.15 the button's bounds should start to the right of the title, with the two overlapping vertically. At 1.3 and 2.0 the top of the button should be at or below the bottom of the title. In each case exactly one button should exist, and one click on it should invoke `onRowActionClick` once. It is also worth running the stacked case with and without `model.text`, since the button then sits directly before either the text or the divider.

@@ -1,8 +1,9 @@
 /*
  * Renders a match-information row as a full-width column: a section header, then a row with an
  * icon and title on the left and an audio button on the right, then optional centered text and a
- * closing divider. All content comes from the row model. The only interaction is the button click,
- * which is passed in as onRowActionClick and defaults to doing nothing.
+ * closing divider. At large font scales the button moves below the title instead, so the title
+ * can use the full row width. All content comes from the row model. The only interaction is the
+ * button click, which is passed in as onRowActionClick and defaults to doing nothing.
  */
 package audio
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.attributed.AttributedImage
@@ -27,12 +29,18 @@
 import app.ui.headers.HeadersListSectionDefaultComponent
 import app.match.belrerel.BelreRelRowModel
 
+// From this font scale on, the title and the button no longer share one line comfortably, so the
+// button is placed below the title.
+private const val STACKED_BUTTON_MIN_FONT_SCALE = 1.3f
+
 @Composable
 internal fun MatchInformationRowBelreRelComponent(
     model: BelreRelRowModel,
     modifier: Modifier = Modifier,
     onRowActionClick: () -> Unit = {},
 ) {
+    val isButtonStacked = LocalDensity.current.fontScale >= STACKED_BUTTON_MIN_FONT_SCALE
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -51,9 +59,10 @@
         ) {
             // Weight 1f lets the icon and title take whatever width is left after the button is
             // measured, so a long title shrinks here instead of pushing the button off the row.
+            // When the button is stacked below, they get the whole row and need no gap at the end.
             Row(
                 modifier = Modifier
-                    .padding(end = 12.dp)
+                    .padding(end = if (isButtonStacked) 0.dp else 12.dp)
                     .weight(1f),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -68,15 +77,28 @@
                     model = model.title,
                 )
             }
-            // The caller's lambda is attached as a clickable modifier, so it runs on any tap
-            // within the button's bounds.
-            QuanoLinAudioButton(
-                model = model.audioButton,
-                modifier = Modifier.clickable { onRowActionClick() },
+            if (!isButtonStacked) {
+                MatchInformationRowBelreRelAudioButton(
+                    model = model,
+                    onRowActionClick = onRowActionClick,
+                )
+            }
+        }
+        if (isButtonStacked) {
+            MatchInformationRowBelreRelAudioButton(
+                model = model,
+                onRowActionClick = onRowActionClick,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(
+                        start = 16.dp,
+                        end = 16.dp,
+                        bottom = 12.dp,
+                    ),
             )
         }
         // The text is copied into a local so the null check smart-casts it; when the model has no
-        // text, the column goes straight from the row to the divider.
+        // text, the column goes straight on to the divider.
         val belreRelText = model.text
         if (belreRelText != null) {
             AttributedText(
@@ -96,3 +118,17 @@
         )
     }
 }
+
+@Composable
+private fun MatchInformationRowBelreRelAudioButton(
+    model: BelreRelRowModel,
+    onRowActionClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's lambda is attached as a clickable modifier, so it runs on any tap within the
+    // button's bounds. It comes after the passed modifier, so outer padding is not tappable.
+    QuanoLinAudioButton(
+        model = model.audioButton,
+        modifier = modifier.clickable { onRowActionClick() },
+    )
+}
